The routing test covers one annotated method, one annotated class and the cleanup after normal returns. It leaves two common situations unchecked. The first is a method annotated with a different data source than its class; nothing says which one wins. The second is an annotated call that ends in an exception; nothing shows that later unannotated calls go back to master. Either gap could leave queries silently hitting the wrong database. Please extend the test so both behaviours are pinned down: the method annotation takes precedence, and a failing pg call still leaves the thread on master.

Today the test builds a context with two named data sources, master as primary and pg. It checks four things about routing. A plain `Dao.version()` reaches master, whose version string contains "MariaDB". `Dao.pgVersion()`, annotated `@DS("pg")`, reaches PostgreSQL, and so does `PgDao.version()` through the class-level `@DS("pg")`. A repeated `dao.version()` goes back to master. The class comment above `PgDao` says the class-level annotation covers every method. Nothing checks what happens when a method carries its own `@DS` with a different name inside such a class, and every annotated call in the test returns normally.

Both gaps matter for a routing feature. Letting a method opt out of its class's data source is the main reason to allow annotations at both levels, so the precedence rule is part of the contract. Cleanup on the exceptional path is the most likely place for a thread-bound name to leak. If the aspect clears the name only after a normal return, and not in a finally block, then a single failed pg query would send every later unannotated call on that thread to pg. The existing repeat check only covers normal returns.

To cover precedence I give `PgDao` a second method, `masterVersion`, annotated `@DS("master")`, which runs the same `select version()` directly on its `jdbc`. I keep the query inside the method rather than calling `version()` on the same object. That keeps the check about the method annotation alone, with no question of whether the inner call is itself intercepted. The test expects `pgDao.masterVersion()` to contain "MariaDB". It then calls `pgDao.version()` again and expects "PostgreSQL", so the method-level name does not stick to the class afterwards.

For the exceptional path I add `failingQuery` to `PgDao` with no annotation of its own. The class-level `@DS("pg")` routes it to pg. There it selects from a table that does not exist, so JdbcTemplate throws a `DataAccessException`, most likely the bad-grammar subtype. The test only asserts the broad `DataAccessException` type. The exact subtype depends on the driver's error code translation, which is not this test's concern. Right after that, `dao.version()` must again contain "MariaDB". That is the real assertion: the pg name was cleared even though the call threw.

I could have added a separate bean annotated with master to check precedence. Putting the override inside `PgDao` is the case that matters, though, because the class and the method disagree. It also needs no new import for the test application, since `PgDao` is already pulled in by `@Import`. A separate test method for the exception case was another option. But the whole test shares one context and one thread, and placing the new assertions right after the existing cleanup check keeps the order readable: normal routing, override, failure, then back to master.

Two examples. Under the present lines, `pgDao.version()` returns a string starting with "PostgreSQL", and no call routes a `PgDao` method to master. Under the new lines, `pgDao.masterVersion()` is expected to return the MariaDB version string. `pgDao.failingQuery()` is expected to throw, and the following `dao.version()` is expected to contain "MariaDB" rather than start with "PostgreSQL". If the aspect probably resolves the class annotation first, or forgets to clear on exceptions, these new checks are the ones that would catch it.

Other things have to change with this. `assertThatThrownBy` needs a static import from AssertJ, which the file already uses. `DataAccessException` comes from Spring's dao package, which is on the classpath alongside spring-jdbc. The comment above `PgDao` no longer holds as written once one method overrides the class, so it has to say that methods without their own annotation reach pg. The file header should also mention the two new behaviours. The Chinese Javadoc stays accurate and can remain.

The primary-validation part with `ApplicationContextRunner` is untouched, and so are all existing assertions. Nothing is loosened; the new checks only add expectations. Edge cases I deliberately leave out: nested calls across beans restoring an outer name, because whether the implementation keeps a stack or a single value still has to be checked before the test can demand either.

@@ -1,12 +1,14 @@
 /*
  * Checks routing between two named data sources, master as primary and pg, through @DS on a method
  * and on a class. Both configured databases must be reachable. Calls without the annotation reach
- * master, and startup must fail when the primary name is missing or names no configured data
- * source. The assertions tell the databases apart by their version strings.
+ * master, a method annotation wins over its class annotation, an annotated call that throws still
+ * clears its name, and startup must fail when the primary name is missing or names no configured
+ * data source. The assertions tell the databases apart by their version strings.
  */
 package io.gitee.tgcode.common.datasource;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import io.gitee.tgcode.common.config.HikariDynamicSourceConfiguration;
 
@@ -16,6 +18,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.context.annotation.Import;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -56,7 +59,7 @@
         }
     }
 
-    // The class-level annotation covers every method, so version here reaches pg.
+    // The class-level annotation covers every method without its own @DS, so version here reaches pg.
     @DS("pg")
     static class PgDao {
         @Autowired
@@ -64,6 +67,20 @@
 
         String version() {
             return jdbc.queryForObject("select version()", String.class);
+        }
+
+        /**
+         * The method annotation names a different data source than the class, so the test expects
+         * the method to win and this call to reach master.
+         */
+        @DS("master")
+        String masterVersion() {
+            return jdbc.queryForObject("select version()", String.class);
+        }
+
+        // Fails inside pg, so the test can check that the name is cleared when the call throws.
+        String failingQuery() {
+            return jdbc.queryForObject("select * from no_such_table", String.class);
         }
     }
 
@@ -82,6 +99,14 @@
         // annotated calls returned.
         assertThat(dao.version()).contains("MariaDB");
 
+        // A method annotation overrides the class annotation, and only for that call.
+        assertThat(pgDao.masterVersion()).contains("MariaDB");
+        assertThat(pgDao.version()).startsWith("PostgreSQL");
+
+        // A pg call that ends in an exception must still leave the thread on master afterwards.
+        assertThatThrownBy(pgDao::failingQuery).isInstanceOf(DataAccessException.class);
+        assertThat(dao.version()).contains("MariaDB");
+
         // Runs without any dynamic properties, so the primary setting is absent.
         ApplicationContextRunner runner = new ApplicationContextRunner()
                 .withUserConfiguration(HikariDynamicSourceConfiguration.class);
